A page opened with disableba set to "1" still has its back key taken over whenever a back-action URL ba is also given. Back then opens that URL, and such a page still counts as one that returns to sfmain. The flag is only honoured when ba is empty. "1" should switch the back action off completely, so back simply closes the page.

Today disableba is read in only one place. In checkIsBackSfMain it is checked inside the branch taken when ba is empty, where "1" keeps isBackSfMain false for a super-fan scheme. When ba is non-empty the flag is never looked at. A ba naming sfmain still sets isBackSfMain and raises backSfMainCount. onBackPress checks ba, isBackSfMain, SuperFanActivity.isCreated and the count but never disableba, so with any non-empty ba it either opens ba or defers to the sfmain logic, and disableba has no say. That contradicts what the flag's name promises: a caller asking to disable the back action gets it only half the time.

Take ba with path "/app/show/native" and name=sfmain, disableba "1", and SuperFanActivity not created. Today the flag is true, the count becomes 1, and onBackPress opens ba and returns true. Take ba with path "/app/show/web" and nn other than sfmain, also with disableba "1". Today onBackPress opens ba and returns true. With the fix both pages leave isBackSfMain false and the count untouched, and onBackPress returns false, so the page closes normally.

I could blank out ba in the constructor when disableba is "1". But that hides the rule inside an assignment and silently changes what the field means. Instead I check the flag explicitly at two points. checkIsBackSfMain returns early, so the page never counts towards backSfMainCount. onBackPress returns false before any of its ba logic runs. The old nested disableba test in the empty-ba branch becomes redundant, so that branch collapses to the super-fan check. Its comment, which says disableba is consulted only when ba is empty, would now be false and has to go. onDestroy needs nothing new: the flag stays false, so it decrements nothing, and the count stays balanced.

Existing behaviour with a null or other disableba is unchanged, so a detail page with a ba still returns true. The two-page case, with a super-fan page plus a ba-to-sfmain page, still depends only on the count and SuperFanActivity.isCreated. A page with an empty ba and disableba "1" still returns false. A test should add a page with a non-empty ba and disableba "1", and assert that onBackPress returns false. It should also check that such a page leaves the count alone: a second super-fan page created alongside it must still get true from onBackPress.

@@ -47,6 +47,11 @@
     }
 
     private void checkIsBackSfMain() {
+        // disableba "1" switches the back action off whether it comes from ba or from a
+        // super-fan scheme, so such a page never raises the shared count.
+        if ("1".equals(disableba)) {
+            return;
+        }
         if (!TextUtils.isEmpty(ba)) {
             VelronoUrl base = new VelronoUrl(ba);
             // Native-page paths name their target in the "name" query parameter, web paths in
@@ -62,14 +67,8 @@
                     isBackSfMain = true;
                 }
             }
-        } else {
-            // disableba is consulted only when ba is empty; "1" keeps the flag false even for a
-            // super-fan scheme.
-            if ("1".equals(disableba)) {
-                isBackSfMain = false;
-            } else if (SuperFanUtils.isSuperFanModule(schemeName)) {
-                isBackSfMain = true;
-            }
+        } else if (SuperFanUtils.isSuperFanModule(schemeName)) {
+            isBackSfMain = true;
         }
 
         if (isBackSfMain) {
@@ -92,7 +91,10 @@
      */
     public boolean onBackPress() {
         // Returns true only when it has opened a scheme itself; false lets the caller's normal
-        // back handling close the page.
+        // back handling close the page. disableba "1" never intercepts, even with a ba.
+        if ("1".equals(disableba)) {
+            return false;
+        }
         if (!TextUtils.isEmpty(ba)) {
             if (!isBackSfMain) {
                 // 拦截返回键操作
